This callback can only write one of a few fixed values to a state, each picked by a numeric kind. A screen that needs to reset a state to any other value, such as a different settings section or null, must either get a new kind here or write its own lambda. Callers should be able to name the value to store directly, while every existing kind keeps working exactly as it does today.

Today the class holds a MutableState and an int `$kind`, and `invoke` switches on that kind. Kinds 1 and 7 store `Boolean.TRUE`. Kinds 8 and 9 store `SettingsAction.Main`. Kind 4 flips the Boolean. Kind 0 hands off to `A1.S_2.i`. Everything else, including unknown and negative kinds, stores `Boolean.FALSE`. So the set of values a caller can write is closed. Needing a new value means inventing another kind number and another case. The switch already has two pairs of cases that store the same constant, which shows how it grows. Call sites pass bare numbers such as 3, 7 or 9, and those say nothing about what ends up in the state.

I want a second way to build the action: pass the value itself, and have `invoke` store it on every call. I prefer this to another numbered case because it needs no new numbers and no new case for each value. I keep the kind switch untouched, since existing screens rely on it. For example, one builds with kind 4 to toggle, and another builds with kind 9 to return to `SettingsAction.Main`.

The new constructor takes `(MutableState, Object)`. It records the value together with a separate `$hasValue` flag. It does not reuse `$kind` as the marker. A kind of -1 already means "store false" through the default branch, and null is a legitimate value to store, so neither a sentinel kind nor a null check could tell the two constructors apart. The value constructor still sets `$kind` to -1 because the field is final. `invoke` checks `$hasValue` before the switch, so the kind is never consulted for such instances. The int constructor sets `$value` to null and `$hasValue` to false, so its path through the switch is unchanged. `b()` forwards to `invoke` and picks this up without changes.

Overload resolution matters here. An existing call like `new StateResetAction(state, 4)` matches the int constructor without boxing, so Java picks it over the Object one. Every current call site therefore keeps its meaning. A caller who really wants to store an Integer must pass a boxed value, and `Integer.valueOf(4)` goes to the Object constructor. I also fix the header comment, which says `$kind` picks the value, and the `$flagState` note about value types, so that both mention the explicit value.

Under the present lines, kind 12 stores false, and building with a value is impossible. Under the new lines, kind 12 still stores false. `new StateResetAction(state, (Object) null)` stores null on each call. `new StateResetAction(state, SettingsAction.Main)` stores `SettingsAction.Main`, just as kind 9 does. A test should pin down several things: int literals still select the kind behaviour, including kind 4's toggle and the default false; an explicit Boolean, enum and null are each written as given; and calling twice writes the same value both times.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback that writes to one shared MutableState, with $kind picking the value.
+ * Zero-argument callback that writes to one shared MutableState, with $kind picking the value
+ * unless it was built with an explicit value, which is then stored as given on every call.
  * Kinds 1 and 7 store true, kind 4 flips the Boolean, and kinds 8 and 9 store SettingsAction.Main.
  * Kind 0 passes the state and false to A1.S_2.i. Kinds 2, 3, 5 and 6 and every other value store
  * false.
@@ -18,19 +19,42 @@
 public final class StateResetAction implements Function0, G4.a_2 {
     public final int $kind;
     /**
-     * The type of value written depends on kind: kinds 8 and 9 write a SettingsAction, and a state
-     * holding one would then fail the Boolean cast in kind 4.
+     * The type of value written depends on kind or on the explicit value: kinds 8 and 9 write a
+     * SettingsAction, and a state holding one would then fail the Boolean cast in kind 4.
      */
     public final MutableState $flagState;
+    /**
+     * Value written when built with an explicit value; only used when $hasValue is true, in which
+     * case $kind is -1 and not consulted.
+     */
+    public final Object $value;
+    public final boolean $hasValue;
 
     public StateResetAction(MutableState mutableState, int kind) {
         this.$kind = kind;
         this.$flagState = mutableState;
+        this.$value = null;
+        this.$hasValue = false;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, to the state on every call.
+     * Int literals still pick the kind constructor; pass a boxed Integer to store a number.
+     */
+    public StateResetAction(MutableState mutableState, Object value) {
+        this.$kind = -1;
+        this.$flagState = mutableState;
+        this.$value = value;
+        this.$hasValue = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.$flagState;
+        if (this.$hasValue) {
+            mutableState.setValue(this.$value);
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0:
                 A1.S_2.i(mutableState, false);
